Converting many packed colors with a connector currently means the caller writes its own loop and calls transform once per color. Palettes and pixel rows are common inputs, so a connector should be able to convert a whole array, or a range of one, in place. It must give the same per-color results as the single-color conversion, including for specialised connectors, and reject ranges that fall outside the array.

Today the connector only offers transform(long). It unpacks red, green, blue and alpha, asks transformSource for x, y and z, applies the optional scale, and lets transformDestination pack the result into destination. That is the right unit of work. But anyone holding a palette or a row of pixels has to write the same index loop around it, and has to do their own bounds arithmetic when they want only part of an array. Conversion is the connector's whole job, so the bulk form belongs on the connector rather than in every caller.

The body of transform(long) suggests a tempting shortcut. I could copy it into a loop and read transformSource, transformDestination, destination and scale into locals once, outside the loop. I am not doing that, because the connector is subclassed. RgbConnector overrides transform(long) as a final method, and there is an IdentityConnector that overrides it too. A bulk method that inlined the generic xyz path would quietly ignore those overrides, and it would give different results from calling transform(long) one color at a time. So the new method calls transform on each element. Dynamic dispatch then picks the subclass behaviour, and the bulk result matches the per-color result exactly. I also add a whole-array form that covers offset 0 and the full length, since that is the common case. Both are overloads named transform that take arrays, so the existing transform(long) signature and its overrides stay as they are.

The conversion happens in place, which avoids allocating a second array for large inputs. A caller who needs the originals can clone the array first. The range check rejects a negative offset or count, and any range whose end passes the array length. It compares offset against colors.length - count rather than computing offset + count, so large values cannot overflow into a false pass. The failure is an IndexOutOfBoundsException that names offset, count and length. A count of zero at any offset up to the length is a valid no-op. A null array fails with a NullPointerException when the length is read, which is the usual behaviour for array methods.

For example, take colors {c0, c1, c2} and call transform(colors, 1, 2). Entry 0 stays c0, and entries 1 and 2 become transform(c1) and transform(c2). Today the caller gets the same outcome only by writing that loop by hand. Calling transform(colors, 2, 2) on the same three-element array throws, because 2 is greater than 3 - 2, which is 1.

The class header comment describes only the single-color path, so I extend it with a sentence about the array forms. Tests should check three things. Every element in the range equals what transform(long) returns for it, and elements outside the range are untouched. A subclass override is honoured by the bulk call. Out-of-range and negative arguments throw, while a zero count at offset equal to the length does not.

@@ -3,7 +3,8 @@
  * and z. A connector keeps the final destination, the two spaces that do the work (possibly
  * adapted versions of the source and destination) and an optional three-component scale. transform
  * asks the working source for x, y and z and scales them when a scale exists. It then hands them,
- * with alpha untouched, to the working destination to pack into the final space.
+ * with alpha untouched, to the working destination to pack into the final space. Arrays of packed
+ * colors, or a range of one, can be converted in place; each entry gets the single-color result.
  */
 package colorspace;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Converts count packed colors of colors in place, starting at offset. Each entry goes through
+     * transform(long), so subclasses that override the single-color conversion are honoured here too.
+     */
+    public void transform(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + colors.length);
+        }
+        for (int i = offset, end = offset + count; i < end; i++) {
+            colors[i] = transform(colors[i]);
+        }
+    }
+
+    /**
+     * Converts every packed color of colors in place.
+     */
+    public void transform(long[] colors) {
+        transform(colors, 0, colors.length);
+    }
+
+    /**
      * Spaces whose model matches ColorModel.ID are replaced by the result of
      * ChromaticAdaptation.adapt; all others pass through unchanged.
      */
